When a voice question produces no chat message, nothing records why. The recognizer may be missing, it may end with an error code, it may return no text, or its result may arrive after the user has left the chat, and all of these look the same. Make each case distinguishable in logcat without recording what the user said. What gets sent must not change.

Voice input can fail at two points, and both are silent. In `startVoiceInput`, the `catch (e: Exception)` around `launcher.launch(intent)` has an empty body, so a device with no app for the speech intent does nothing when the user asks for dictation. In the launcher callback, only `Activity.RESULT_OK` is handled. Any other result code falls through, and so does an OK result with no candidates or one that arrives when `currentScreen` is no longer `PHOTO_CHAT`. Someone investigating a missing message cannot tell which of these happened.

I give each outcome its own log line at the point where the transcription is lost. The `firstOrNull()?.let { if ... }` chain merges two different reasons for sending nothing, so I turn it into an if/else over a local `transcription`. The null case, the sending case and the wrong-screen case then each have a branch. The condition for calling `sendMessage` is still an OK result, a non-null first candidate and `PHOTO_CHAT` as the current screen. In the catch block I keep the broad `Exception` type, because narrowing it would let other launch failures escape to the caller. I pass the exception to the log call so that its type and stack trace are kept. The comment saying that failures are silently ignored would become false, so I reword it.

Result codes need some care. `RecognizerIntent` defines its own codes for no match and for client, server, network and audio errors, and a bare integer in logcat would send the reader to the documentation. A small helper maps them to names and falls back to the number for anything else. `RESULT_CANCELED` gets a separate branch at debug level, because backing out of the recognizer is normal use and should not appear as a warning. Spoken questions are user content, so no message contains the transcription. The wrong-screen message names only the screen.

Take a recognizer that finishes with `RecognizerIntent.RESULT_NETWORK_ERROR`. Today the callback compares it with `RESULT_OK`, finds no match and returns without a trace. With the new branches it logs "Speech recognition failed: network error", and still sends nothing. Take an OK result whose candidates are "什麼是光合作用" and a second guess. On `PHOTO_CHAT`, the first string goes to `sendMessage` both before and after, with no log line. If the screen is `SUBJECT_SELECT` by then, the text is dropped as it is now, but a warning says that the result arrived on that screen.

A test should pin down that an OK result on `PHOTO_CHAT` sends exactly the first candidate, and that an empty list, a cancellation and an error code send nothing. It is also worth asserting that the dropped-transcription warning does not contain the spoken text. For the launch path, a launcher that throws `ActivityNotFoundException` should leave the app running and produce one warning carrying that exception. None of this tells the user anything on screen; a visible message would be a separate behaviour change, so I leave it out.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -121,10 +122,22 @@
             if (result.resultCode == Activity.RESULT_OK ) {
                 // EXTRA_RESULTS holds candidate transcriptions in decreasing confidence; only the
                 // first is used, and a null or empty list sends nothing.
-                val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val transcription =
+                    result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
                 // The screen is checked when the result arrives; if it is no longer PHOTO_CHAT,
-                // the transcription is dropped.
-                matches?.firstOrNull()?.let { if (currentScreen== AppScreen.PHOTO_CHAT) photoChatViewModel.sendMessage(it) }
+                // the transcription is dropped. Its text is user content and is never logged.
+                if (transcription == null) {
+                    Log.w(SPEECH_LOG_TAG, "Speech recognizer returned no transcription")
+                } else if (currentScreen == AppScreen.PHOTO_CHAT) {
+                    photoChatViewModel.sendMessage(transcription)
+                } else {
+                    Log.w(SPEECH_LOG_TAG, "Transcription dropped: result arrived on screen $currentScreen")
+                }
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the recognizer is normal use, so this is not a warning.
+                Log.d(SPEECH_LOG_TAG, "Speech recognition cancelled")
+            } else {
+                Log.w(SPEECH_LOG_TAG, "Speech recognition failed: ${speechErrorName(result.resultCode)}")
             }
         }
     when (currentScreen) {
@@ -224,11 +237,24 @@
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-TW")
         putExtra(RecognizerIntent.EXTRA_PROMPT, "請說出您的問題")
     }
-    // Launch failures are silently ignored.
+    // Launch failures are logged but not shown to the user.
     try {
         // launch throws ActivityNotFoundException when no installed app handles
         // ACTION_RECOGNIZE_SPEECH, and then no message is sent.
         launcher.launch(intent)
     } catch (e: Exception) {
-    }
-}
+        Log.w(SPEECH_LOG_TAG, "Could not launch the speech recognizer", e)
+    }
+}
+
+private const val SPEECH_LOG_TAG = "SpeechInput"
+
+/** Names the error result codes defined by RecognizerIntent for log messages. */
+private fun speechErrorName(resultCode: Int): String = when (resultCode) {
+    RecognizerIntent.RESULT_NO_MATCH -> "no match"
+    RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+    RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+    RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+    RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+    else -> "result code $resultCode"
+}
